Patch signature verification answers only yes or no. When a patch is rejected, the caller cannot tell why. The app's own signatures might not have been read, the patch's classes.dex might carry no certificate or the jar might not open, the two sides might hold a different number of certificates, or the certificates might simply differ. These cases call for different follow-up, and today they all look the same. The outcome should say which stage of the comparison decided it. The existing yes/no check must behave exactly as before for current callers.

Today verifySignature builds two lists. The first is the app's signatures from the package manager. The second is the certificates of the patch jar's classes.dex entry, hex-encoded by toHex. Both are lowercased. The method sorts both lists and returns true only when both are non-empty, equal in size and equal element by element. Every other path ends in the same `return false`. The helpers hide failures the same way. getSignatures catches any exception from getPackageInfo and returns whatever it gathered, possibly nothing. getJarCertificates catches any exception, including a jar that will not open or a missing classes.dex, and returns an empty list. So the single false has four sources: no app signature, no patch certificate, a count mismatch, and a content mismatch.

These sources mean different things to whoever handles a rejected patch. An empty app list points at the package manager lookup. An empty patch list points at how the patch was built or downloaded. A count mismatch means one side is signed with more certificates than the other. A content mismatch means the patch comes from a different signer. The boolean throws that difference away at the exact point where it is known. The code already walks the stages in an order that separates them, so keeping the information costs little.

I want a result value that names the deciding stage. I also want verifySignature to keep returning exactly what it returns now. The one known caller does `boolean verifySignature = SignTool.verifySignature(context, patch.getTempPath())`. That line has to compile and behave the same.

The code suggests two alternatives. One is to have the helpers throw instead of catching. That would change what getSignatures and getJarCertificates give their callers, and it would push try/catch into every caller. The other is a set of int constants in the style of many Android APIs. A small nested enum, VerifyResult, is clearer and type-safe, and it cannot be confused with the proxy method indices. It has five values: MATCH, NO_APP_SIGNATURE, NO_PATCH_SIGNATURE, COUNT_MISMATCH and SIGNATURE_MISMATCH. An isMatch method gives the boolean view in one place.

The comparison moves into a new public static method, checkSignature(Context, String). It keeps the same steps in the same order. It calls getSignatures for context.getPackageName() and getJarCertificates for the jar path, then sorts both lists. It then checks the app side, then the patch side, then the sizes, then each index, and returns the matching enum value at the first failure. verifySignature keeps its own PatchProxy preamble with index 5133 and, after that, simply returns checkSignature(context, jarPath).isMatch(). The header comment's description of verifySignature therefore stays true.

checkSignature is a new method. It follows the rule stated in the changeQuickRedirect field's comment, that each method first offers its arguments to PatchProxy. The existing methods use 5133 through 5137 in order, so I give it 5138 and cast the proxied result to VerifyResult. Whether 5138 is free still has to be checked against whatever allocates these indices. The field's comment stays true as written.

Proxy interplay needs care. If 5133 is redirected, verifySignature returns the proxied Boolean and never reaches checkSignature, exactly as now. If only 5138 is redirected, verifySignature follows whatever checkSignature returns. That is the point of routing the boolean through the detailed method rather than duplicating the logic.

There is one ordering decision the old code never made. When both lists are empty, the old condition `appSignature.size() > 0 && patchSignature.size() > 0` just fails. The new method has to pick one label. I check the app side first and report NO_APP_SIGNATURE. Without the app's own signatures nothing can be compared, and that is the more basic failure. The boolean is false either way, so this choice is visible only through checkSignature.

Some examples. App [b, a] and patch [a, b] both sort to [a, b]. The old code returns true. checkSignature returns MATCH and verifySignature returns true. App [a] and patch [a, b] give false under the old code. Now checkSignature returns COUNT_MISMATCH and verifySignature still returns false. App [a] and patch [] give false before and NO_PATCH_SIGNATURE now. App [a] and patch [c] pass the emptiness and size checks. They give false before and SIGNATURE_MISMATCH now. Both lists empty give false before and NO_APP_SIGNATURE now.

The empty-list semantics stay exactly as before. getSignatures still skips signatures whose toCharsString is empty. If every one is empty, or the lookup throws, the list is empty and the result is NO_APP_SIGNATURE. On the jar side there are several ways to reach an empty list. readCertificates can return null on an IOException. The entry can have no certificates. Or the whole block can throw because the jar or classes.dex is missing. All of these end in NO_PATCH_SIGNATURE. I do not try to split that label further. Doing so would mean changing what getJarCertificates returns, and it is public.

Some comments become incomplete and I update them. The file header gains a sentence saying checkSignature runs the same comparison and reports which stage failed. The comment in getJarCertificates about a null certs array leaving the result empty now also says this surfaces as NO_PATCH_SIGNATURE. getSignatures gets a matching remark before its return about NO_APP_SIGNATURE. The sorting comment moves into checkSignature unchanged. The comment about empty lists is reworded, because empty lists are no longer lumped together but reported separately, app side first.

Nothing else changes. No new imports are needed, because the enum is nested and the method uses only List, Collections and the existing helpers. getSignatures, getJarCertificates, readCertificates and toHex keep their signatures and behaviour. The hex format and lowercasing, which make the two sides comparable, are untouched.

A test should pin down the mapping from each input pair to its value. Unequal but reordered lists of equal size give MATCH. Differing sizes give COUNT_MISMATCH. Equal sizes with one differing element give SIGNATURE_MISMATCH. An empty app list gives NO_APP_SIGNATURE whatever the patch side holds. A non-empty app list with an empty patch list gives NO_PATCH_SIGNATURE. A second test should assert that verifySignature equals checkSignature(...).isMatch() across all these pairs, so the boolean contract cannot drift from the detailed one. Since the lists come from the package manager and a real jar, the practical route is probably an instrumented test with a signed and an unsigned jar, or a mocked Context and PackageManager.

@@ -3,7 +3,9 @@
  * verifySignature collects the app's signatures from the package manager and the certificates of
  * the jar's classes.dex entry, both as lowercase hex strings, sorts both lists and requires them
  * to match element by element. Lookup and read failures are caught and printed, leaving a list
- * empty, and an empty list on either side fails the check.
+ * empty, and an empty list on either side fails the check. checkSignature runs the same
+ * comparison and reports which stage decided it, so a missing app signature, an unsigned or
+ * unreadable patch, a certificate count mismatch and a certificate mismatch can be told apart.
  */
 package com.bytedance.frankie.patch.util;
 
@@ -34,10 +36,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outcome of comparing the app's signatures with a patch jar's certificates. Only MATCH makes
+     * verifySignature return true; every other value names the first stage that failed.
+     */
+    public enum VerifyResult {
+        /** Both sides are non-empty, the same size and equal element by element after sorting. */
+        MATCH,
+        /** The package manager gave no usable signature for the app. */
+        NO_APP_SIGNATURE,
+        /** The jar's classes.dex entry gave no certificate, or the jar could not be read. */
+        NO_PATCH_SIGNATURE,
+        /** Both sides are non-empty but hold a different number of entries. */
+        COUNT_MISMATCH,
+        /** Both sides have the same size but differ in at least one entry. */
+        SIGNATURE_MISMATCH;
+
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
     public static boolean verifySignature(Context context, String jarPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jarPath}, null, changeQuickRedirect, true, 5133);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        }
+        return checkSignature(context, jarPath).isMatch();
+    }
+
+    /**
+     * Runs the comparison behind verifySignature and returns which stage decided it. The app side
+     * is checked before the patch side, so two empty lists give NO_APP_SIGNATURE.
+     */
+    public static VerifyResult checkSignature(Context context, String jarPath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jarPath}, null, changeQuickRedirect, true, 5138);
+        if (proxyResult.isSupported) {
+            return (VerifyResult) proxyResult.result;
         }
         List<String> appSignature = getSignatures(context, context.getPackageName());
         List<String> patchSignature = getJarCertificates(jarPath);
@@ -45,21 +80,24 @@
         // [a, b] and match, while sizes 1 and 2 fail at once.
         Collections.sort(appSignature);
         Collections.sort(patchSignature);
-        // An empty list on either side, which is what the helpers return on failure, gives false
-        // rather than a vacuous match.
-        if (appSignature.size() > 0 && patchSignature.size() > 0) {
-            if (appSignature.size() != patchSignature.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < appSignature.size(); i++) {
-                if (!appSignature.get(i).equals(patchSignature.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // An empty list on either side, which is what the helpers return on failure, is reported
+        // on its own rather than treated as a vacuous match; the app side is checked first.
+        if (appSignature.isEmpty()) {
+            return VerifyResult.NO_APP_SIGNATURE;
+        }
+        if (patchSignature.isEmpty()) {
+            return VerifyResult.NO_PATCH_SIGNATURE;
+        }
+        if (appSignature.size() != patchSignature.size()) {
+            return VerifyResult.COUNT_MISMATCH;
+        }
+
+        for (int i = 0; i < appSignature.size(); i++) {
+            if (!appSignature.get(i).equals(patchSignature.get(i))) {
+                return VerifyResult.SIGNATURE_MISMATCH;
+            }
+        }
+        return VerifyResult.MATCH;
     }
 
     public static List<String> getSignatures(Context context, String packageName) {
@@ -82,6 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed lookup or only empty signatures leave the list empty, which checkSignature
+        // reports as NO_APP_SIGNATURE.
         return appSignatures;
     }
 
@@ -102,7 +142,7 @@
             byte[] readBuffer = new byte[8192];
 
             // certs is null when reading fails or the entry has no certificates, which leaves the
-            // result empty.
+            // result empty and makes checkSignature report NO_PATCH_SIGNATURE.
             Certificate[] certs = readCertificates(jar, jarEntry, readBuffer);
             if (certs != null) {
                 for (Certificate item : certs) {
